When this CIMB pending-case report fails, the message it prints rarely says what went wrong or which case caused it. Running it without both dates prints only an index error. A failure opening one period's underwriting files gives no period or policy. An exception without a message prints as "null". A short agent code breaks the branch-code step with a bare index error. If the second output file cannot be opened, the first is left open. Each failure should name the case, period or file involved, and no output file should be left open, so operators can find the bad record without a debugger.

The entry point passes args[0] and args[1] straight to the constructor inside a try block and prints "CIMBAppProcess = " followed by e.getMessage() for any exception. Two things go wrong there. With fewer than two arguments the failure is an ArrayIndexOutOfBoundsException, so the user sees an index message instead of being told which arguments are expected. Any exception whose message is null, such as a NullPointerException thrown inside the record handling, prints as "CIMBAppProcess = null". That line says nothing useful. I want a usage line when arguments are missing, and the exception's own description when it has no message.

In submitDate, each qualifying movement record reopens appl, jobb, ubk0 and the local book handle for the application's yymm period. Those names are built from nbap.get("yymm"), and the book files use yymm.substring(0, 2). If any of the four opens fails, whatever CFile.opens reports goes up to main with no mention of the period or the tempPolicyNo that needed it. If yymm were ever shorter than two characters, the substring would throw an index error with no context. The run stops at that record either way, so the message is the only clue the operator gets. I read yymm once into a local. I check its length before building the book names, and I wrap the four opens in a try that rethrows with the yymm, the tempPolicyNo and the original message. I also add the tempPolicyNo to the existing "cannot start key 1 file" message for ubk0. That message is only thrown partway through the run, where the case matters.

I keep the abort behaviour rather than turning these failures into skip-and-continue. Skipping would quietly change the counters printed at the end and the contents of memocimb.txt. This is about making failures readable, not about deciding which cases are processed.

The per-book catch inside the memo loop already logs and continues, which is right, because one bad book should not stop the report. It prints ex.getMessage(), though, so a NullPointerException from getBookParam or from walking the result vector logs "Error:null". It also names only tempPolicyNo and bookNo, while the job lookup that led there is keyed by referenceNo plus seqNo. I fall back to ex.toString() when the message is null. I also add applicationNo and seqNo, so the logged line points at the exact job record.

insertData takes appl.get("agent").substring(5, 8) for the branch code. For an agent value shorter than eight characters this throws StringIndexOutOfBoundsException. The text of that exception names the indices but not the application. I check the length first and throw an Exception naming appl's file, the applicationNo and the agent value. I keep the same substring for valid agents, so "ABCDE123XY" still gives "123", and I extend the comment to say what happens to short codes. The temp-insert failure message below it already carries the file name and last error, so I leave it alone.

In process the two output streams are opened back to back. If the submit.txt open throws, fout has already been opened and nothing closes it, because the try/finally only begins after both opens. Inside the finally, if fout.close() throws, fsubmit.close() never runs. I open fsubmit in its own try that closes fout and rethrows the same exception, so the FileNotFoundException message with the path still reaches main unchanged. I nest the closes in a try/finally so submit.txt is closed even when closing memocimb.txt fails. I update the comment above the finally to describe both guarantees.

I considered wrapping the whole of submitDate in one catch that adds the current tempPolicyNo to any escaping exception. That would also cover these paths, but it would wrap the existing, already precise messages a second time. It would also have to read bmmt after a failure, when the handle's state is uncertain. Checks placed where the data is used produce one clear message each.

Some examples. With no arguments, the current code prints "CIMBAppProcess = " followed by an index message. The new code prints "CIMBAppProcess = usage: ZCIMBAppProcess startDate endDate" and returns without building the temp file. Suppose a case has agent "ABC12". Today the branch-code step fails with a string-index error. With the change it throws "agent code too short for branch code in <appl name> applicationNo:<no> agent:ABC12". A null-message exception reaching main now prints "CIMBAppProcess = java.lang.NullPointerException" instead of "CIMBAppProcess = null".

Some things stay as they are. Cases with period "7777" or no application are still skipped before the new checks run. submit.txt lines are still written before any filter. Valid yymm values produce the same file names, and the counters are computed the same way. The javadoc on main still says every failure prints as a single line. That stays true, but I reword it to mention the usage line and the fallback to the exception's description.

A test should pin down several things. It should cover main with zero and one argument. It should cover an agent of length seven and of length eight, checking that the boundary is exactly eight characters. It should cover a book display that throws without a message, checking that the loop continues and the logged line has seqNo and a non-null reason. It should also cover an unwritable submit.txt path, checking that memocimb.txt's stream is closed and the original FileNotFoundException message still reaches main.

@@ -33,14 +33,20 @@
     FileOutputStream fout, fsubmit;
 
     /**
-     * args[0] and args[1] are the start and end dates; any failure, including missing arguments,
-     * is printed as a single message line.
+     * args[0] and args[1] are the start and end dates; missing arguments print a usage line, and
+     * any failure is printed as a single message line, using the exception's description when it
+     * carries no message.
      */
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.out.println("CIMBAppProcess = usage: ZCIMBAppProcess startDate endDate");
+            return;
+        }
         try {
             new ZCIMBAppProcess(args[0], args[1]);
         } catch (Exception e) {
-            System.out.println("CIMBAppProcess = " + e.getMessage());
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            System.out.println("CIMBAppProcess = " + reason);
         }
 
     }
@@ -94,13 +100,23 @@
         // Both outputs are opened fresh on every process call, so each bank code overwrites the
         // previous code's files.
         fout = new FileOutputStream("/bankdata/bay/memocimb.txt");
-        fsubmit = new FileOutputStream("/bankdata/bay/submit.txt");
-        // The finally block closes both files even when submitDate throws partway through.
+        try {
+            fsubmit = new FileOutputStream("/bankdata/bay/submit.txt");
+        } catch (Exception e) {
+            // Without this, a failure to open submit.txt would leave memocimb.txt open.
+            fout.close();
+            throw e;
+        }
+        // The finally block closes both files even when submitDate throws partway through, and
+        // closes submit.txt even when closing memocimb.txt fails.
         try {
             submitDate(bankCode, startDate, endDate);
         } finally {
-            fout.close();
-            fsubmit.close();
+            try {
+                fout.close();
+            } finally {
+                fsubmit.close();
+            }
         }
 
 
@@ -153,15 +169,23 @@
                 continue;
             }
             
-            appl = CFile.opens("appln" + nbap.get("yymm") + "@cunderwrite");
-            jobb = CFile.opens("job" + nbap.get("yymm") + "@cunderwrite");
-
+            String yymm = nbap.get("yymm");
             // Book files are chosen by the first two characters of yymm: "5504" gives ubook2555
-            // and bookdetail2555.
-            ubk0 = CFile.opens("ubook25" + nbap.get("yymm").substring(0, 2) + "@cunderwrite");
-            Mrecord book = CFile.opens("bookdetail25" + nbap.get("yymm").substring(0, 2) + "@cunderwrite");
+            // and bookdetail2555, so a shorter yymm cannot name them.
+            if (yymm.length() < 2) {
+                throw new Exception("invalid yymm '" + yymm + "' in " + nbap.name() + " tempPolicyNo:" + bmmt.get("tempPolicyNo"));
+            }
+            Mrecord book;
+            try {
+                appl = CFile.opens("appln" + yymm + "@cunderwrite");
+                jobb = CFile.opens("job" + yymm + "@cunderwrite");
+                ubk0 = CFile.opens("ubook25" + yymm.substring(0, 2) + "@cunderwrite");
+                book = CFile.opens("bookdetail25" + yymm.substring(0, 2) + "@cunderwrite");
+            } catch (Exception e) {
+                throw new Exception("cannot open files for yymm " + yymm + " tempPolicyNo:" + bmmt.get("tempPolicyNo") + " Error:" + e.getMessage());
+            }
             if (!ubk0.start(1)) {
-                throw new Exception("cannot start key 1 file " + ubk0.name() + " Error:" + ubk0.lastError());
+                throw new Exception("cannot start key 1 file " + ubk0.name() + " tempPolicyNo:" + bmmt.get("tempPolicyNo") + " Error:" + ubk0.lastError());
             }
             int mFnd = 0, mMemo = 0;
             // mMemo marks that the application has at least one memo book, and mFnd marks that
@@ -204,7 +228,8 @@
                             }
                         }
                     } catch (Exception ex) {
-                        System.out.println("memo> tempPolicyNo:" + nbap.get("tempPolicyNo") + " bookNo:" + ubk0.get("bookNo") + " Error:" + ex.getMessage());
+                        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                        System.out.println("memo> tempPolicyNo:" + nbap.get("tempPolicyNo") + " applicationNo:" + nbap.get("applicationNo") + " bookNo:" + ubk0.get("bookNo") + " seqNo:" + ubk0.get("seqNo") + " Error:" + reason);
                     }
                     loop1 = ubk0.next();                    
                 }
@@ -251,8 +276,13 @@
         temp.set("Inform Date", informDate);
         temp.set("Rush Date", rushDate);
         // Takes the three characters at positions 5 to 7 of agent: for "ABCDE123XY" it gives
-        // "123".
-        temp.set("Branch Code", appl.get("agent").substring(5, 8));
+        // "123". An agent shorter than eight characters is reported with the application it
+        // belongs to.
+        String agent = appl.get("agent");
+        if (agent.length() < 8) {
+            throw new Exception("agent code too short for branch code in " + appl.name() + " applicationNo:" + nbap.get("applicationNo") + " agent:" + agent);
+        }
+        temp.set("Branch Code", agent.substring(5, 8));
         temp.set("Branch Name", bkbr.get("bankBranchName"));
         // The receive date is faxApp when M.itis does not match it against '0', and submitApp
         // otherwise.
